The spline builder takes a single tension for the whole point list, so a path cannot be smooth in most places and still have a sharp corner at one point. Let callers optionally give each input point its own tension, for open and closed lists alike, and reject a list of tensions whose length differs from the point list. Existing single-tension calls must give exactly the results they give today.

Today `computeControlPoints` accepts one `float tension`, and both tangents of every segment are multiplied by it: `cp2`, the tangent at the segment's start, and `cp3`, the tangent at its end. Roundness is therefore a property of the whole curve. A caller who wants one hard corner in a smooth outline has to lower the tension everywhere, or split the list and lose the neighbour-based tangents around the split.

The two tangents are already computed separately, so the natural step is to let each use the tension of the point it belongs to. I add an overload that takes a `float[]` with one entry per input point, and the existing signature fills such an array with its single value and delegates. That keeps one copy of the geometry. A separate list of corner indices would also work, but it only offers on or off, while a tension per point covers corners and everything between. The callers I know of, such as `PageContentBuilder` with both open and closed lists, pass a single tension and keep compiling against the old signature.

The detail to get right is indexing. The tensions follow the caller's list, whereas `p2` indexes `allPoints`, which is padded when the list is closed. Reading `tensions[p2]` would be off by one there. I index by segment instead: segment `i` starts at input point `i` and ends at the next one, taken modulo `points.length`, so the closing segment ends with the tension of point 0. For an open list the modulo changes nothing, because the last segment ends on the last point. The two segments meeting at a point then read the same entry, so an ordinary interior point keeps matching handles on both sides.

Take the open list (0,0), (3,0), (3,3) with tension 1. In the first segment `cp3` is (3,3), so the handle before the middle point is (2,-1); in the second segment the handle after it is (4,1), and the curve swings past the corner. With tensions 1, 0, 1 both of those tangents become zero and both handles land on (3,0), while the first handle stays at (1,0) and the last at (3,2). Passing plain 1 fills the array with 1, 1, 1 and multiplies the same differences by the same value, so it still gives (2,-1) and (4,1).

A tensions array of the wrong length is a caller mistake. A short one would fail with a bare index error partway through and a long one would be silently accepted, so I reject both up front with an `IllegalArgumentException` stating the two lengths. The delegating method always builds a matching array and cannot trigger it. Tests should pin the example above, equality between a single tension and an array filled with it for open and closed lists, a closed list with zero tension only at point 0 so that the wrap-around is exercised, and the length check.

@@ -11,7 +11,22 @@
 
 public final class BezierSpline {
   // Converts a point list into cubic Bezier control points (4 per segment, sharing end points).
+  // The same tension applies at every point.
   public static FloatPoint[] computeControlPoints(final FloatPoint[] points, final boolean closed, final float tension) {
+    final float[] tensions = new float[points.length];
+    for (int i = 0; i < tensions.length; i++) {
+      tensions[i] = tension;
+    }
+    return computeControlPoints(points, closed, tensions);
+  }
+
+  // As above, but tensions[k] scales only the tangent at points[k]. A tension of 0 pulls both
+  // handles of that point onto the point itself, so the curve can turn a sharp corner there.
+  public static FloatPoint[] computeControlPoints(final FloatPoint[] points, final boolean closed, final float[] tensions) {
+    if (tensions.length != points.length) {
+      throw new IllegalArgumentException("Expected " + points.length + " tensions but got " + tensions.length);
+    }
+
     FloatPoint[] allPoints = points;
 
     // The segment count is n. An open list of 5 points gives 4 segments and 13 control points; a
@@ -46,8 +61,13 @@
       final FloatPoint cp1 = allPoints[nr].duplicate();
       final FloatPoint cp4 = allPoints[p2].duplicate();
 
-      final FloatPoint cp2 = new FloatPoint(tension * (allPoints[p2].getX() - allPoints[p1].getX()), tension * (allPoints[p2].getY() - allPoints[p1].getY()));
-      final FloatPoint cp3 = new FloatPoint(tension * (allPoints[p3].getX() - allPoints[nr].getX()), tension * (allPoints[p3].getY() - allPoints[nr].getY()));
+      // Tensions follow the input list, not the padded one: segment i runs from input point i to the
+      // next one, and the last segment of a closed list ends at input point 0.
+      final float startTension = tensions[i];
+      final float endTension = tensions[(i + 1) % points.length];
+
+      final FloatPoint cp2 = new FloatPoint(startTension * (allPoints[p2].getX() - allPoints[p1].getX()), startTension * (allPoints[p2].getY() - allPoints[p1].getY()));
+      final FloatPoint cp3 = new FloatPoint(endTension * (allPoints[p3].getX() - allPoints[nr].getX()), endTension * (allPoints[p3].getY() - allPoints[nr].getY()));
 
       // The inner handles sit a third of the scaled tangent away from each segment end: cp1 plus
       // cp2/3, and cp4 minus cp3/3.
